When the event stats message is built, every record, time range and count finds its name's position by walking the sorted name set from the start. The cost therefore grows with the number of names multiplied by the number of references to them. The same long method also mixes setting up the state adders, collecting names and writing each section, so only a comment protects the rule that names must be complete before positions are used. Make finding a position independent of how many names there are, and give each section its own clear step. The message produced must stay exactly the same.

The message stores each name once and then refers to it by position. To do that, buildEventStats puts names into a TreeSet called keys, writes that set with addAllNames, and later asks CollectionsKt.indexOf(keys, ...) where a given name sits. That call appears three times: for each record inside a group, for each entry of timeRangeMap, and for each entry of sortedMap.

The cause of the cost is that a TreeSet has no notion of position. It can say quickly whether a name is present, but not how many names precede it, so indexOf has to iterate from the smallest name and count until it finds a match. The comment beside the record lookup already admits this, saying that each lookup grows with the number of names.

The documented small example shows the mechanics. With records named b and a plus a count key c, keys iterates as a, b, c. Looking up b today visits a, then b, and returns 1; looking up c visits all three and returns 2. With the positions assigned in one pass, a maps to 0, b to 1 and c to 2, and each reference is a single map lookup giving the same 1 and 2.

At that size nobody would care, but the arithmetic changes with volume. Take a thousand records with a thousand distinct names, no counts and no time ranges. Summed over all the records, the present walk visits 1 + 2 + ... + 1000 names, which is 500,500 visits, only to produce numbers the iteration order already determines. Assigning positions up front visits a thousand names once and then does a thousand hash lookups.

The positions have to match the list that addAllNames writes, and that is the one thing I must not get wrong. Both the write and the assignment iterate the same keys set, with nothing added to it in between, so they see the same order. Using the map's current size as the next position works because the set holds no duplicates: the size is read before the name goes in, so the first name gets 0 and each later one gets the next number.

I considered copying the set into a sorted list and using a binary search. That would also remove the linear walk, but it leaves a logarithmic search at every reference and returns a negative number for a missing name, which is easy to write out by accident. A HashMap from name to position is simpler to read. Its own iteration order is irrelevant, because I only ever look names up in it and never write from it.

A missing name is the one case where the two approaches differ in principle. indexOf would give -1 and that would go silently into the message, whereas unboxing an absent map entry throws. It cannot arise from valid inputs here: record names go into keys as the records are grouped, and the key sets of sortedMap and timeRangeMap are both added before any position is assigned. If somebody later adds a fourth source of names and forgets to collect it, I would rather have the loud failure than a reference to nothing.

Null names need no new handling. A TreeSet with natural ordering rejects null when it is added, and copying a map with a null key into a TreeMap fails in the same way. Both happen before any position is used, today and afterwards, so the map never has to deal with a null key.

Swapping the lookup alone would fix the cost, but the ordering rule would still be buried. Currently the method starts creating the state adders, fills keys and grouped only after that, and then runs straight into three writing loops. I want buildEventStats to read as the sequence it really is: prepare the adders, gather names and groups, fix the positions, write the names, then write groups, time ranges and counts. A writing step that receives finished positions cannot run before they exist, which expresses the rule better than a comment does.

The state adders get a step of their own, which takes the builder and returns the lookup from StatsState to CountMapper. The adders are bound to the builder, so they have to receive the very same object that the other sections write to; creating another one inside that step would send the time-range values into a message nobody returns. I leave the construction of the individual pairs as it stands, because the adder names and descriptors are details I have no reason to disturb.

The writing steps also take the builder itself rather than its instance. Each direct write follows copyOnWrite, and that call may replace the instance, so a message reference held across steps could go stale. Passing the builder and reading builder.instance after each copyOnWrite keeps the present discipline. The final build call stays at the end of buildEventStats, once all the sections have been written, and still returns the same message type.

Order inside the message must hold too. Groups stay in a LinkedHashMap, so they come out in the order their first record appears, and records keep their order within a group. Counts are still written from the TreeMap copy, and time ranges from timeRangeMap in whatever order it iterates. The empty initial array that is added to keys contributes nothing, so it can go. The signature of buildEventStats and the mode constructor stay as they are; I know the program constructs instances with modes 5 and 7, and neither construction is affected.

For tests, I would pin the complete built message rather than the helper steps. One case should use records b and a with a count key c, and check the name list a, b, c, record indexes 1 and 0, and count index 2. Another should give a record, a count and a time range the same name, and check that it is listed once and that all three references carry the same position. Two groups with interleaved records would guard the group order.

Empty inputs deserve a case as well: with no records, counts or time ranges, the position map is empty, an empty set goes to addAllNames, and none of the section loops runs, just as now. I would not add a timing test, since the gain follows from removing the walk and a clock-based check would be brittle. Comparing messages for a few hundred generated names against positions computed independently from a sorted list would be a more useful safeguard.

@@ -3,7 +3,7 @@
  * 6 and the default remember a draw lambda or a colour holder inside a Compose replace group, mode
  * 1 draws a background bar, modes 2 and 3 return constants, and mode 4 builds an event-stats
  * protobuf. That path gathers every name into one sorted set, writes it once, and then refers to
- * each name by its position, so the set must be complete before any index is looked up.
+ * each name by its position, so the set must be complete before the positions are assigned.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 
 import com.spotify.messages.EventSenderStats2NonAuth;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,75 +58,13 @@
         // Copies the counts into key order, so that section is written sorted whatever order
         // countMap iterates in.
         TreeMap<String, Integer> sortedMap = new TreeMap<>(countMap);
-        ValuePair[] mappings = new ValuePair[7];
         GeneratedMessageLite.Builder builder = EventSenderStats2NonAuth.newBuilder();
-        String[] initial = new String[0];
+        Map<StatsState, CountMapper> stateToMapper = createStateMappers(builder);
         // Keeps names sorted and without duplicates, so a name shared by a record, a count and a
         // time range is listed once.
         TreeSet<String> keys = new TreeSet<>();
-        kotlin.collections.CollectionsKt.addAll(keys, initial);
         // Keeps groups in the order their first record appears.
         LinkedHashMap<String, List<StatsRecord>> grouped = new LinkedHashMap<>();
-
-        StatsState stateEntered = StatsState.ENTERED;
-        // Each state gets a CountMapper around an EventHandlerTask bound to the shared builder and
-        // that state's adder name; the last argument runs from 2 to 8 across the seven states.
-        CountMapper mapper1 = new CountMapper(new EventHandlerTask(1, builder,
-                ProtoMessageBuilder.class, "addStatesListEnteredCountsTotal",
-                "addStatesListEnteredCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
-                0, 2));
-        mappings[0] = new ValuePair(stateEntered, mapper1);
-
-        StatsState stateRejectedClient = StatsState.REJECTED_CLIENT;
-        CountMapper mapper2 = new CountMapper(new EventHandlerTask(1, builder,
-                ProtoMessageBuilder.class, "addStatesListRejectedClientCountsTotal",
-                "addStatesListRejectedClientCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
-                0, 3));
-        mappings[1] = new ValuePair(stateRejectedClient, mapper2);
-
-        StatsState stateDropped = StatsState.DROPPED;
-        CountMapper mapper3 = new CountMapper(new EventHandlerTask(1, builder,
-                ProtoMessageBuilder.class, "addStatesListDroppedCountsTotal",
-                "addStatesListDroppedCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
-                0, 4));
-        // Pairs are stored out of step with their creation, but the array ends ordered ENTERED,
-        // REJECTED_CLIENT, DROPPED, PERSISTED, REJECTED_BACKEND, DELIVERED, DELETED.
-        ValuePair firstPair = new ValuePair(stateDropped, mapper3);
-
-        StatsState statePersisted = StatsState.PERSISTED;
-        CountMapper mapper4 = new CountMapper(new EventHandlerTask(1, builder,
-                ProtoMessageBuilder.class, "addStatesListPersistedCountsTotal",
-                "addStatesListPersistedCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
-                0, 5));
-        mappings[2] = firstPair;
-        ValuePair persistedPair = new ValuePair(statePersisted, mapper4);
-
-        StatsState stateRejectedBackend = StatsState.REJECTED_BACKEND;
-        CountMapper mapper5 = new CountMapper(new EventHandlerTask(1, builder,
-                ProtoMessageBuilder.class, "addStatesListRejectedBackendCountsTotal",
-                "addStatesListRejectedBackendCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
-                0, 6));
-        mappings[3] = persistedPair;
-        ValuePair rejectedBackendPair = new ValuePair(stateRejectedBackend, mapper5);
-
-        StatsState stateDelivered = StatsState.DELIVERED;
-        CountMapper mapper6 = new CountMapper(new EventHandlerTask(1, builder,
-                ProtoMessageBuilder.class, "addStatesListDeliveredCountsTotal",
-                "addStatesListDeliveredCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
-                0, 7));
-        mappings[4] = rejectedBackendPair;
-        ValuePair deliveredPair = new ValuePair(stateDelivered, mapper6);
-
-        StatsState stateDeleted = StatsState.DELETED;
-        CountMapper mapper7 = new CountMapper(new EventHandlerTask(1, builder,
-                ProtoMessageBuilder.class, "addStatesListDeletedCountsTotal",
-                "addStatesListDeletedCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
-                0, 8));
-        mappings[5] = deliveredPair;
-        mappings[6] = new ValuePair(stateDeleted, mapper7);
-        // The seven states are distinct, so the lookup holds seven entries.
-        Map<StatsState, CountMapper> stateToMapper = MapsKt.toMap(mappings);
-
         for (StatsRecord record : events) {
             keys.add(record.name);
             String group = record.group;
@@ -138,13 +77,106 @@
             }
         }
 
-        // Names found only in counts or time ranges join before any index lookup.
+        // Names found only in counts or time ranges join before any position is assigned.
         keys.addAll(sortedMap.keySet());
         keys.addAll(timeRangeMap.keySet());
+        Map<String, Integer> nameIndexes = indexNames(keys);
+
         // Each direct write to builder.instance follows copyOnWrite, which the protobuf-lite
         // builder needs so it mutates its own copy of the message.
         builder.copyOnWrite();
         EventSenderStats2NonAuth.addAllNames((EventSenderStats2NonAuth) builder.instance, keys);
+        writeGroups(builder, grouped, nameIndexes);
+        writeTimeRanges(builder, timeRangeMap, stateToMapper, nameIndexes);
+        writeCounts(builder, sortedMap, nameIndexes);
+        return (EventSenderStats2NonAuth) builder.build();
+    }
+
+    /**
+     * Maps each name to its position in the set's order, which is the order the name list is
+     * written in. For example, the names a, b, c map to 0, 1, 2.
+     */
+    private static Map<String, Integer> indexNames(TreeSet<String> names) {
+        Map<String, Integer> nameIndexes = new HashMap<>();
+        for (String name : names) {
+            // The size before insertion is the number of names that come earlier.
+            nameIndexes.put(name, nameIndexes.size());
+        }
+        return nameIndexes;
+    }
+
+    /**
+     * Builds the lookup from each state to the mapper that adds its value to the given builder.
+     */
+    private static Map<StatsState, CountMapper> createStateMappers(
+            GeneratedMessageLite.Builder builder) {
+        ValuePair[] mappings = new ValuePair[7];
+
+        StatsState stateEntered = StatsState.ENTERED;
+        // Each state gets a CountMapper around an EventHandlerTask bound to the shared builder and
+        // that state's adder name; the last argument runs from 2 to 8 across the seven states.
+        CountMapper mapper1 = new CountMapper(new EventHandlerTask(1, builder,
+                ProtoMessageBuilder.class, "addStatesListEnteredCountsTotal",
+                "addStatesListEnteredCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
+                0, 2));
+        mappings[0] = new ValuePair(stateEntered, mapper1);
+
+        StatsState stateRejectedClient = StatsState.REJECTED_CLIENT;
+        CountMapper mapper2 = new CountMapper(new EventHandlerTask(1, builder,
+                ProtoMessageBuilder.class, "addStatesListRejectedClientCountsTotal",
+                "addStatesListRejectedClientCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
+                0, 3));
+        mappings[1] = new ValuePair(stateRejectedClient, mapper2);
+
+        StatsState stateDropped = StatsState.DROPPED;
+        CountMapper mapper3 = new CountMapper(new EventHandlerTask(1, builder,
+                ProtoMessageBuilder.class, "addStatesListDroppedCountsTotal",
+                "addStatesListDroppedCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
+                0, 4));
+        // Pairs are stored out of step with their creation, but the array ends ordered ENTERED,
+        // REJECTED_CLIENT, DROPPED, PERSISTED, REJECTED_BACKEND, DELIVERED, DELETED.
+        ValuePair firstPair = new ValuePair(stateDropped, mapper3);
+
+        StatsState statePersisted = StatsState.PERSISTED;
+        CountMapper mapper4 = new CountMapper(new EventHandlerTask(1, builder,
+                ProtoMessageBuilder.class, "addStatesListPersistedCountsTotal",
+                "addStatesListPersistedCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
+                0, 5));
+        mappings[2] = firstPair;
+        ValuePair persistedPair = new ValuePair(statePersisted, mapper4);
+
+        StatsState stateRejectedBackend = StatsState.REJECTED_BACKEND;
+        CountMapper mapper5 = new CountMapper(new EventHandlerTask(1, builder,
+                ProtoMessageBuilder.class, "addStatesListRejectedBackendCountsTotal",
+                "addStatesListRejectedBackendCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
+                0, 6));
+        mappings[3] = persistedPair;
+        ValuePair rejectedBackendPair = new ValuePair(stateRejectedBackend, mapper5);
+
+        StatsState stateDelivered = StatsState.DELIVERED;
+        CountMapper mapper6 = new CountMapper(new EventHandlerTask(1, builder,
+                ProtoMessageBuilder.class, "addStatesListDeliveredCountsTotal",
+                "addStatesListDeliveredCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
+                0, 7));
+        mappings[4] = rejectedBackendPair;
+        ValuePair deliveredPair = new ValuePair(stateDelivered, mapper6);
+
+        StatsState stateDeleted = StatsState.DELETED;
+        CountMapper mapper7 = new CountMapper(new EventHandlerTask(1, builder,
+                ProtoMessageBuilder.class, "addStatesListDeletedCountsTotal",
+                "addStatesListDeletedCountsTotal(J)Lcom/spotify/messages/EventSenderStats2NonAuth$Builder;",
+                0, 8));
+        mappings[5] = deliveredPair;
+        mappings[6] = new ValuePair(stateDeleted, mapper7);
+        // The seven states are distinct, so the lookup holds seven entries.
+        return MapsKt.toMap(mappings);
+    }
+
+    /**
+     * Writes each group's record count and fingerprint, followed by the group's records.
+     */
+    private static void writeGroups(GeneratedMessageLite.Builder builder,
+            Map<String, List<StatsRecord>> grouped, Map<String, Integer> nameIndexes) {
         for (Map.Entry<String, List<StatsRecord>> entry : grouped.entrySet()) {
             List<StatsRecord> recordsInGroup = entry.getValue();
             // Holds the number of records in this group.
@@ -159,9 +191,9 @@
             builder.copyOnWrite();
             EventSenderStats2NonAuth.addGroupFingerprint((EventSenderStats2NonAuth) builder.instance, byteString);
             for (StatsRecord statsEntry : recordsInGroup) {
-                // Every record name is in keys, so this is never -1; indexOf walks the set, so
-                // each lookup grows with the number of names.
-                int index = CollectionsKt.indexOf(keys, statsEntry.name);
+                // Every record name was collected before positions were assigned, so this is
+                // never null.
+                int index = nameIndexes.get(statsEntry.name);
                 builder.copyOnWrite();
                 EventSenderStats2NonAuth.addRecordNameIndex((EventSenderStats2NonAuth) builder.instance, index);
                 long total = statsEntry.total;
@@ -177,10 +209,19 @@
                 EventSenderStats2NonAuth.addRecordTotal((EventSenderStats2NonAuth) builder.instance, total);
             }
         }
+    }
+
+    /**
+     * Writes each name's index and then its per-state values through the state mappers, which
+     * must be bound to the same builder.
+     */
+    private static void writeTimeRanges(GeneratedMessageLite.Builder builder,
+            Map<String, List<TimeRange>> timeRangeMap, Map<StatsState, CountMapper> stateToMapper,
+            Map<String, Integer> nameIndexes) {
         for (Map.Entry<String, List<TimeRange>> entry : timeRangeMap.entrySet()) {
             String key = entry.getKey();
             List<TimeRange> timeRanges = entry.getValue();
-            int index = CollectionsKt.indexOf(keys, key);
+            int index = nameIndexes.get(key);
             builder.copyOnWrite();
             EventSenderStats2NonAuth.addTimeRangeNameIndex((EventSenderStats2NonAuth) builder.instance, index);
             // Starts from all states and removes each one that has a range; ranges for only
@@ -205,19 +246,24 @@
                 }
             }
         }
-        // Each count writes its name index and then its value widened to long; a null Integer
-        // would fail at intValue.
+    }
+
+    /**
+     * Writes each count's name index and then its value widened to long; a null Integer would
+     * fail at intValue.
+     */
+    private static void writeCounts(GeneratedMessageLite.Builder builder,
+            TreeMap<String, Integer> sortedMap, Map<String, Integer> nameIndexes) {
         for (Map.Entry<String, Integer> entry : sortedMap.entrySet()) {
             String module = entry.getKey();
             Integer value = entry.getValue();
-            int index = CollectionsKt.indexOf(keys, module);
+            int index = nameIndexes.get(module);
             builder.copyOnWrite();
             EventSenderStats2NonAuth.addCountNameIndex((EventSenderStats2NonAuth) builder.instance, index);
             long valueAsLong = (long) value.intValue();
             builder.copyOnWrite();
             EventSenderStats2NonAuth.addCountValue((EventSenderStats2NonAuth) builder.instance, valueAsLong);
         }
-        return (EventSenderStats2NonAuth) builder.build();
     }
 
     /**
